The reader interface promises a read for every scalar type plus list reads, but the list side has two gaps. Repeated uint64 fields have no list read at all, although every other integer type has one. Repeated strings can only be read without UTF-8 validation, although single strings can be read with it. Callers merging repeated uint64 or strictly checked string fields must hand-roll the loop and the packed decoding. Close both gaps so that every scalar read has a list counterpart, without breaking existing reader implementations.

The interface declares one scalar read per protobuf type and a list read for most of them. Counting the list methods against the scalar ones shows where they diverge. readUInt32List exists but nothing pairs with readUInt64, even though int64, sint64, fixed64 and sfixed64 all have list forms. readStringRequireUtf8 exists beside readString, but only readStringList has a list form. A caller merging a repeated uint64 field, or a repeated string field that must be valid UTF-8, has nothing to call. It would have to work out packed versus unpacked encoding on its own, using getTag.

The obvious fix is to declare readUInt64List and readStringListRequireUtf8 as abstract methods next to their siblings. That would break every class that implements MessageReader today. The test's Proxy-based reader would cope, because a proxy answers any method, but concrete readers elsewhere in the program probably would not compile. So I want default methods built only from calls the interface already offers. Existing implementations then keep working unchanged, and a reader that has direct access to its input can still override them with something faster.

For uint64 the default can do the whole job. The current tag's low three bits are the wire type, which is the same split the getTag comment describes for MessageSchema (tag & 7). Wire type 0 is a single varint element, and readUInt64 already reads it. Wire type 2 is a packed run. readBytes hands back the whole length-delimited payload as a ByteString, so the default can walk it with byteAt and decode base-128 varints itself. That needs nothing beyond ByteString, which the file already imports. Any other wire type is an error. I throw InvalidProtocolBufferException, which comes from the protobuf library the file already uses and is an IOException, so the throws clause stays the same.

For strings the default is simpler. Strings are never packed, so one field occurrence holds exactly one value. The default checks that the wire type is 2 and adds the result of readStringRequireUtf8. That scalar read probably checks the wire type as well, so the extra check is cheap redundancy. It also makes the two defaults fail the same way.

To avoid bare 0 and 2 in the wire-type checks, I declare two interface constants, WIRETYPE_VARINT and WIRETYPE_LENGTH_DELIMITED, right after getTag. They sit next to the comment that explains the tag split. Interface fields are implicitly public static final, so they add no obligation for implementers.

One limit of the defaults needs to be written down. Because they are built on per-field reads, each call covers a single field occurrence: one varint, one packed run, or one string. Getting the next element of an unpacked repeated field requires reading the next tag, which getFieldNumber appears to do as it advances, and an interface method cannot put a tag back. So the defaults do not try to swallow a run of same-tagged occurrences. The javadoc says so, and it says that readers with direct access to the input may override them to do that. Calling once per occurrence still fills the list correctly, because the list methods fill the target list rather than returning a new one.

The varint loop needs care. For each element I start with value 0 and shift 0, take a byte as an unsigned int, OR its low seven bits in at the current shift, and stop when the high bit is clear. Otherwise I add 7 to the shift. Two things can go wrong. The payload can end in the middle of a varint, which I detect because position reaches size before a terminating byte. Or a varint can run longer than ten bytes, which I detect when the shift reaches 64 before another byte is consumed. The tenth byte is read at shift 63, so only its lowest bit survives the shift. That matches the usual lenient treatment of the top bit of a 64-bit varint. An eleventh byte would need shift 70 and is rejected as malformed.

Here is a worked example. Suppose field 5 arrives packed, so the tag is 42. The wire type is 42 & 7, which is 2. Suppose readBytes returns the three bytes 0x01, 0xAC, 0x02. The first byte has no continuation bit, so the first element is 1. Next, 0xAC contributes 0x2C (44) at shift 0 with continuation set. Then 0x02 contributes 2 << 7, which is 256. The second element is 300. The target list ends up with the Longs 1 and 300. Today the same caller has no readUInt64List at all. It would have to call readBytes and decode the bytes itself, or misuse readUInt32List, which probably narrows to int.

A second example covers the unpacked case and the unsigned range. Tag 40 is field 5 with wire type 0, and the wire holds the ten-byte encoding of 2^64 − 1. readUInt64 returns the bit pattern 0xFFFFFFFFFFFFFFFF, which is −1L in Java. That is added as a Long, just as the other 64-bit list reads probably store their elements. If the tag were 41 (wire type 1, fixed64), the default would throw instead of misreading eight raw bytes as a varint.

Edge cases come out as follows. An empty packed payload adds nothing and returns normally, which is legal protobuf. A payload consisting of the single byte 0x80 ends mid-varint and throws the truncation error. A payload of ten 0xFF bytes followed by 0x01 throws the malformed error. Because the target is a raw List, like every other list method here, the autoboxing add compiles with an unchecked warning.

Alongside the code, the comments need to stay true. The file header says the interface offers one read per scalar type and list reads. I sharpen that to say there is a list read for each scalar type, which is now accurate. The comment on readBoolList that introduces the list methods gets the same point. The scalar readStringRequireUtf8 and readUInt64 each get a short note naming their repeated counterpart, so the pairing is discoverable from either side. The getTag comment gains a sentence saying the default list reads use the same split.

Nothing existing changes behaviour. MessageSchema still calls getTag, readInt64, readFixed64, readBytes, readFixed32 and getFieldNumber with the same signatures. The new members are only additions. The Proxy-built reader in the tests routes default methods through its handler like any other method, so it is unaffected unless a test starts calling the new reads.

A test should pin down several things. It should check the packed decoding of 0x01 0xAC 0x02 into 1 and 300, and that a single varint of −1L comes back as −1L. It should check that an empty payload leaves the list untouched and that elements are appended after what the list already holds. It should check both failure modes: truncation on 0x80, and length on eleven bytes. It should check that a wire type of 1 or 5 throws. On the string side, it should check that readStringListRequireUtf8 delegates to readStringRequireUtf8 and not readString, and that it rejects a tag whose wire type is not 2. A stub reader with fixed return values for getTag, readBytes, readUInt64 and readStringRequireUtf8 is enough to drive all of these.

@@ -1,6 +1,6 @@
 /*
  * A reader of protobuf wire-format fields from some input. It offers tag access, field skipping,
- * one read per scalar type, and list reads that fill a caller-supplied List. Message and group
+ * one read per scalar type, and a list read for each of them that fills a caller-supplied List. Message and group
  * reads take a MessageCodec and an ExtensionRegistryLite. MessageSchema.mergeOneField drives it by
  * reading the tag, then calling the scalar read that matches the wire type.
  */
@@ -8,6 +8,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
 import java.util.List;
@@ -15,6 +16,7 @@
 public interface MessageReader {
     /**
      * The list methods fill the given target list rather than returning a new one.
+     * Every scalar read has a list counterpart.
      */
     void readBoolList(List target) throws IOException;
 
@@ -33,6 +35,9 @@
 
     void readFixed64List(List target) throws IOException;
 
+    /**
+     * Repeated fields that must be valid UTF-8 go through readStringListRequireUtf8.
+     */
     String readStringRequireUtf8() throws IOException;
 
     /**
@@ -60,9 +65,62 @@
 
     void readStringList(List target) throws IOException;
 
+    /**
+     * Reads the string carried by the current field into the target list, rejecting invalid UTF-8
+     * the same way readStringRequireUtf8 does. Strings are never packed, so the default adds exactly
+     * one element per field occurrence; readers that can see the underlying input may override it
+     * to also consume following occurrences with the same tag.
+     */
+    default void readStringListRequireUtf8(List target) throws IOException {
+        if ((getTag() & 7) != WIRETYPE_LENGTH_DELIMITED) {
+            throw new InvalidProtocolBufferException("Protocol message tag had invalid wire type.");
+        }
+        target.add(readStringRequireUtf8());
+    }
+
     void readMessageList(List target, MessageCodec codec, ExtensionRegistryLite extensions) throws IOException;
 
     void readUInt32List(List target) throws IOException;
+
+    /**
+     * Reads the uint64 values carried by the current field into the target list as Long values.
+     * A varint field adds one value; a packed field adds every varint in its payload, in order.
+     * The default is built on readUInt64 and readBytes, so it handles one field occurrence per
+     * call; readers that can see the underlying input may override it to also consume following
+     * occurrences with the same tag.
+     */
+    default void readUInt64List(List target) throws IOException {
+        int wireType = getTag() & 7;
+        if (wireType == WIRETYPE_VARINT) {
+            target.add(readUInt64());
+            return;
+        }
+        if (wireType != WIRETYPE_LENGTH_DELIMITED) {
+            throw new InvalidProtocolBufferException("Protocol message tag had invalid wire type.");
+        }
+        ByteString packed = readBytes();
+        int size = packed.size();
+        int position = 0;
+        while (position < size) {
+            long value = 0;
+            int shift = 0;
+            while (true) {
+                if (position >= size) {
+                    throw new InvalidProtocolBufferException("Packed uint64 value was truncated.");
+                }
+                if (shift >= 64) {
+                    throw new InvalidProtocolBufferException("Packed uint64 value was malformed.");
+                }
+                int b = packed.byteAt(position++) & 0xFF;
+                value |= (long) (b & 0x7F) << shift;
+                if ((b & 0x80) == 0) {
+                    break;
+                }
+                shift += 7;
+            }
+            target.add(value);
+        }
+    }
 
     boolean readBool() throws IOException;
 
@@ -82,8 +140,19 @@
 
     /**
      * MessageSchema splits this value into a field number (tag >>> 3) and a wire type (tag & 7).
+     * The default list reads use the same split.
      */
     int getTag();
+
+    /**
+     * Wire type of a varint field, as found in the low three bits of getTag().
+     */
+    int WIRETYPE_VARINT = 0;
+
+    /**
+     * Wire type of a length-delimited field, which is also how packed repeated scalars arrive.
+     */
+    int WIRETYPE_LENGTH_DELIMITED = 2;
 
     int readEnum() throws IOException;
 
@@ -108,6 +177,9 @@
 
     long readSInt64() throws IOException;
 
+    /**
+     * Repeated fields of this type go through readUInt64List.
+     */
     long readUInt64() throws IOException;
 
     /**
